The game-server client attaches the signed-in user's token to every request it sends, and no call can ask to go out without it. Some calls, for example a login made while an earlier user's session is still stored, would then carry a stale token the server never asked for. I would like individual server API methods to be able to declare that they are sent anonymously. The declaration itself must never reach the server. Every call that does not declare this should keep getting the token exactly as it does today.

Today createServer builds an OkHttpClient with one interceptor, written inline as a lambda. For each request it looks up the server user through AppDataSource. If that user exists and has a non-empty token, it sets TOKEN_HEADER on a rebuilt request. Otherwise the request passes through unchanged. Nothing in the request itself is consulted. The decision depends only on whether a user with a token is stored, so an endpoint has no way to say that it wants no token.

That is a real gap for the server client. LoginViewModel sends login through the same service, and the stored ServerUserBean is probably still present when a user signs in again. In that case the login request carries the previous user's X-Token. Whether the server minds still has to be checked, but a call should be able to state its own needs.

The natural way to express a per-call choice in Retrofit is an annotation on the ApiService method. A static @Headers entry can say that the call is anonymous, and that keeps the choice next to the endpoint definition. So I add a public marker header name, X-No-Token, as a constant beside TOKEN_HEADER so ApiService can refer to it. Only the presence of the marker counts, not its value. When the interceptor sees the marker, it removes it and does not set the token. The marker therefore never reaches the server, and the wire format of unmarked requests stays exactly as it is.

I considered two other approaches. One is a second factory method that builds a server client without the interceptor. That would force callers to keep two service instances and pick the right one at each call site. The other is to skip the token by matching url paths inside the interceptor. That hard-codes knowledge of endpoints into the factory. The marker header keeps the factory generic and leaves the decision with the endpoint.

To keep the lambda readable, I move its body into a private static method, attachToken, and the lambda simply proceeds with its result. The token branch keeps its existing condition and its comment about header() replacing an earlier X-Token value. It also keeps the comment that a missing user or empty token leaves the header off. The marker check comes first, so a marked request never looks up the user at all. If a caller both marks a request and sets X-Token explicitly through @Header, the explicit value stays, because the anonymous branch removes only the marker. That seems the least surprising result.

The CDN client has no interceptor. If someone put the marker on a CDN method, it would be sent as an ordinary header. I state this in the constant's comment rather than adding an interceptor to createCdn, because CDN calls never carry a token and the marker means nothing there. The file's header comment says the server interceptor adds the token, and the createServer Javadoc says every request carries it. Both become false once the opt-out exists, so I update both to mention the marker.

Two examples show the behaviour. Suppose a stored user has token "abc" and queryWallet is unmarked. Today the request goes out with X-Token: abc, and afterwards it does the same. Now suppose login is declared with X-No-Token: true and the same user is stored. Today it goes out with X-Token: abc. Afterwards it carries neither X-Token nor X-No-Token. With no user stored, both requests go out bare, as they do today. Every existing caller passes unmarked methods, so its behaviour does not change until ApiService opts individual methods in, and that is a separate step.

A test should build the client with createServer against a local mock server, as the existing observer test already does with a 3000 ms timeout. It should check three things. An unmarked request receives X-Token when a user with a token is set. A marked request arrives without X-Token and without the marker, even though a token is set. And a marked request that also passes an explicit X-Token keeps that value.

@@ -1,9 +1,9 @@
 /*
  * Builds the two Retrofit clients and runs calls on background threads. createCdn makes a client
  * with a placeholder base url and 10-second timeouts. createServer makes a client for the server's
- * url, with timeouts in milliseconds and an interceptor that adds the token. Subscribe runs a
- * request on an io thread and delivers its result on the main thread, which RetrofitObserver
- * relies on.
+ * url, with timeouts in milliseconds and an interceptor that adds the token, unless the request
+ * carries the NO_TOKEN_HEADER marker. Subscribe runs a request on an io thread and delivers its
+ * result on the main thread, which RetrofitObserver relies on.
  */
 package com.norvovex.cloudgame.retrofit;
 
@@ -35,6 +35,14 @@
     public static final String TOKEN_HEADER = "X-Token";
 
     /**
+     * Marker header for server requests that must go out without a token, for example a login
+     * call, declared on the ApiService method with @Headers(NO_TOKEN_HEADER + ": true"). Only its
+     * presence counts; the server interceptor strips it, so it never reaches the server. The CDN
+     * client has no interceptor and would send it as is.
+     */
+    public static final String NO_TOKEN_HEADER = "X-No-Token";
+
+    /**
      * The CDN timeout is in seconds, while createServer takes milliseconds.
      */
     private static final int CDN_TIMEOUT_SECONDS = 10;
@@ -60,23 +68,15 @@
 
     /**
      * url is the server's base url (a "/" is added when it lacks one); timeout is in
-     * milliseconds. Each request carries the signed-in user's token in TOKEN_HEADER.
+     * milliseconds. Each request carries the signed-in user's token in TOKEN_HEADER, except
+     * requests marked with NO_TOKEN_HEADER, which go out without it.
      */
     public static Retrofit createServer(String url, int timeout) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    ServerUserBean serverUser = AppDataSource.getInstance().getServerUser();
-                    if (serverUser != null && !TextUtils.isEmpty(serverUser.getToken())) {
-                        // header() replaces any existing X-Token value. If there is no user or the
-                        // token is empty, the request goes out without the header.
-                        request = request.newBuilder().header(TOKEN_HEADER, serverUser.getToken()).build();
-                    }
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(attachToken(chain.request())))
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(url.endsWith("/") ? url : url + "/")
@@ -84,6 +84,24 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Returns the request to send for a server call: a request marked with NO_TOKEN_HEADER loses
+     * the marker and gets no token; any other gets the signed-in user's token in TOKEN_HEADER.
+     */
+    private static Request attachToken(Request request) {
+        if (request.header(NO_TOKEN_HEADER) != null) {
+            // The call asked to go out anonymously; drop the marker and leave the token out.
+            return request.newBuilder().removeHeader(NO_TOKEN_HEADER).build();
+        }
+        ServerUserBean serverUser = AppDataSource.getInstance().getServerUser();
+        if (serverUser != null && !TextUtils.isEmpty(serverUser.getToken())) {
+            // header() replaces any existing X-Token value. If there is no user or the
+            // token is empty, the request goes out without the header.
+            return request.newBuilder().header(TOKEN_HEADER, serverUser.getToken()).build();
+        }
+        return request;
     }
 
     /**
